The WeChat profile is always fetched without saying which language to use. The service then names the user's country, province and city in Simplified Chinese, even on English or Traditional Chinese devices. The profile passed to the app should use the language closest to the device's.

After the access token comes back, requestProfile builds the userinfo request from only access_token and openid. The request has no lang parameter, so the service falls back to its default, zh_CN. The location fields in the profile JSON given to MainActivity are therefore in Simplified Chinese whatever the device is set to. The endpoint accepts an optional lang of zh_CN, zh_TW or en, so this is a missing parameter rather than a limit of the service.

I pick the value from Locale.getDefault(). Any language other than "zh" gets "en". For "zh", the countries TW, HK and MO get "zh_TW" and everything else gets "zh_CN". I considered a stored setting next to Constants.Key.WECHAT_API_URL, but that key set is defined elsewhere. Following the device is also what a user expects without configuring anything. I also avoid Locale.getScript(), because it may be newer than the app's minimum Android level. The mapping therefore uses only language and country.

The value is computed inside the background thread just before the request. It is one of three fixed ASCII strings, so it needs no URLEncoder call. The token request does not change. The getString("openid") call still throws on a reply without openid, and the catch still turns that into null, so the comment about it stays true. Cancelled sign-ins still finish before any request is made, and unknown-code sign-ins still fail at the token request, so they behave as they do now. The only new import is java.util.Locale. A test should pin down the mapping for en_US, zh_CN, zh_TW and zh_HK, and check that the userinfo address ends in the matching lang value.

For example, on an en_US device the second request today ends in "&openid=<id>" and the profile's country arrives in Chinese. With the new lines it ends in "&openid=<id>&lang=en" and the country arrives in English. On a zh_TW device the request gains "&lang=zh_TW". On a zh_CN device it gains "&lang=zh_CN", which gives the same profile as today.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import mcn.ssgdfm.com.Constants;
 import mcn.ssgdfm.com.MainActivity;
@@ -83,8 +84,14 @@
                 CommonUtils.log("[WXEntryActivity] access token refused: " + token);
                 return null;
             }
+            // Without lang the service names country, province and city in Simplified Chinese, so
+            // ask for the supported language closest to the device's: zh_CN, zh_TW or en.
+            Locale locale = Locale.getDefault();
+            String country = locale.getCountry();
+            String lang = !"zh".equals(locale.getLanguage()) ? "en"
+                    : "TW".equals(country) || "HK".equals(country) || "MO".equals(country) ? "zh_TW" : "zh_CN";
             JSONObject profile = get(server + "/sns/userinfo?access_token=" + URLEncoder.encode(token.getString("access_token"), "UTF-8")
-                    + "&openid=" + URLEncoder.encode(token.getString("openid"), "UTF-8"));
+                    + "&openid=" + URLEncoder.encode(token.getString("openid"), "UTF-8") + "&lang=" + lang);
             if (!profile.has("openid")) {
                 CommonUtils.log("[WXEntryActivity] profile refused: " + profile);
                 return null;
